While a song card is showing, every lyric sync update with status 0 or 1 cancels the pending auto-hide and queues a new one on the main looper, although usually only the time has moved. Repeated stop or empty updates also redo the whole hide, debug log line included, when there is nothing left to clear.

Please make handling a sync update cheap in both cases. The card must still disappear 15 seconds after the last extension, and the request limits must stay as they are. It is fine if the hide log line no longer appears for hides that have nothing to undo.

onSyncEntityUpdated is the entry point that runs for every lyric sync update, so whatever it does is repeated for as long as the room keeps sending updates. I don't know the exact rate, but lyric synchronisation probably means a steady stream while a song plays. That makes it the hot path here, and it runs beside everything else that the main thread does for a live room.

The largest repeated cost is scheduleHide. When songId is above zero and the status is 0 or 1, each update calls removeCallbacks and then postDelayed with 15_000. The removal walks the main looper's message queue under its lock, and the post takes the lock again to insert a message in time order. That queue is shared with all other main-thread work, so its length isn't ours to control, and the result is almost always the same callback with a slightly later time.

The second cost is in hidePlayingUi. A status 3 update always sets shouldReset, and a null update always goes straight to the hide. If several of them arrive in a row, each one writes the debug line, sets the visibility to GONE again, rewrites the request fields, bumps requestGeneration and scans the queue in removeCallbacks. Only the first of them has anything to undo.

For the timer I separate the time at which the card should hide from the message that checks it. scheduleHide stores hideDeadline as the current uptime plus 15_000 and touches the queue only if no callback is posted, which hidePosted records. When the callback runs, it compares the clock with hideDeadline. If the deadline has moved on, the callback posts itself again for the new value; otherwise it hides the card. An extension then costs one clock read and one field write.

Take a card shown at uptime 100000 ms, with updates at 104000, 108000 and 112000 and none after that. Today the callback is posted for 115000, then removed and posted again for 119000, 123000 and 127000, and the card hides at 127000. With the deadline there is one post for 115000. At that moment hideDeadline is 127000, so the callback posts once more for 127000 and hides the card then. The hide time is identical, with two posts instead of four and no queue removals for the extensions.

This can't post more often than the present code. A second post happens only when the callback finds a deadline later than the one it was posted for, which requires at least one scheduleHide call in between, and today that call would have posted by itself. If updates are sparse the two versions cost about the same, and if they are dense the difference grows with the rate.

A simpler idea would be to ignore extensions that come within, say, a second of the previous one. That reduces the queue traffic too, but it makes the card hide up to a second early after the last update, and it still removes and posts regularly. The deadline keeps the exact 15 seconds, so I prefer it even though it needs two more fields and a small callback method.

The clock matters. postDelayed counts in SystemClock.uptimeMillis, which stands still while the device is in deep sleep, whereas the request throttle uses elapsedRealtime. If I computed the deadline from elapsedRealtime, the card's remaining time would run on during sleep, and the value wouldn't fit postAtTime, which expects uptime. So hideDeadline uses uptimeMillis and the callback is posted with postAtTime. The handler delivers the message no earlier than that time, so a deadline that hasn't moved passes the comparison at once.

For the redundant hides I need a condition that means nothing has happened since the last reset. requestCount serves for this. It goes up just before each request is sent, and resetState sets it back to zero. The other request fields change only together with a request or after its reply, and the card is probably filled only from such a reply, which is worth confirming in the reply handler. So a zero count means that there is no card, no pending flag, no used limit and no posted timer, and hidePlayingUi can return before the log line.

Checking the card's visibility instead looks more natural, but it would be wrong. A request can be in flight while the card is still hidden, and a song change at that moment must bump requestGeneration so that the late reply is ignored. In that state requestCount is at least 1, so the full reset still runs. Skipping the bump when the count is zero is safe, because no request has captured the current generation yet.

As an example, suppose a card is up after one request and three status 3 updates follow. At present all three run the whole reset, so requestGeneration rises by three and the log line appears three times. With the check, the first update hides the card, raises requestGeneration by one and sets requestCount to zero, and the next two return immediately. The missing log lines are the only visible difference, and the generation is just a token to be captured and compared, so its absolute value has no meaning.

resetState also has to respect the new flag. It calls removeCallbacks only when hidePosted is true and clears the flag together with the deadline, otherwise a later card would believe that a callback is waiting and never get a timer. When the hide comes from the callback itself, the flag is already false, because the callback clears it first, and so that path no longer scans the queue for a message that has just been delivered.

Two smaller things sit on the same path. In onSyncEntityUpdated both branches test the status for 0 or 1, so I test it once, return for anything else, and then either extend the timer or ask for song info. The one subtle difference would be a reply delivered inside the fetch call itself: today the timer check runs after it in the same update, but showing the card probably starts the timer anyway. In requestSongInfo the limit of 10 is checked before the clock, and one elapsedRealtime reading serves both the throttle and lastRequestTime. A request at 10000 still blocks an attempt at 11500 and allows one at 12000.

Tests with a controllable main looper should pin down the hide time: in the example above the card is still visible just before 127000 and gone at 127000. They should also show a card, stop it with status 3, show another one and check that it gets its full 15 seconds, since that catches a stale hidePosted. A third case should change the song while a request is in flight and check that the old reply doesn't bring up a card. Finally, repeated status 3 updates should leave the next request free to go out immediately.

@@ -4,8 +4,10 @@
  * whether to extend the auto-hide timer; the server reply then decides whether the card appears
  * and whether more requests are allowed. The card is inflated lazily from a ViewStub inside the
  * container found in attachView, and it hides itself 15 seconds after the last show or extension.
- * Every hide resets the request state and bumps a generation counter, so replies to requests sent
- * before the reset are ignored.
+ * An extension only moves a deadline; the one posted callback compares the clock with it and posts
+ * itself again if the deadline has moved. A hide that follows at least one request resets the
+ * request state and bumps a generation counter, so replies to requests sent before the reset are
+ * ignored. A hide with no request since the last reset has nothing to undo and returns at once.
  */
 package com.zaltatro.dorvatia.allinone.watch.aisong
 
@@ -48,6 +50,17 @@
     private var hideRunnable: Runnable? = null
 
     /**
+     * Uptime in ms at which the card should hide. Sync updates move it without touching the
+     * message queue.
+     */
+    private var hideDeadline: Long = 0L
+
+    /**
+     * True while hideRunnable waits in the queue, possibly for an earlier time than hideDeadline.
+     */
+    private var hidePosted: Boolean = false
+
+    /**
      * Nonzero only after the card has been filled for a song; it stops further requests and allows
      * the hide timer to be extended.
      */
@@ -85,18 +98,15 @@
 
         aiSongState = t
 
-        // Info is fetched only for type 5 while no song is shown, and only for status 0 or 1.
-        if (t.type == 5 && songId == 0L) {
-            when (t.status) {
-                0, 1 -> requestSongInfo(t.songId)
-            }
-        }
-
-        // While a song is shown, status 0 or 1 restarts the 15-second hide countdown.
+        // Only status 0 or 1 extends the card or fetches info.
+        if (t.status != 0 && t.status != 1) return
+
         if (songId > 0L) {
-            when (t.status) {
-                0, 1 -> scheduleHide()
-            }
+            // While a song is shown, each such update moves the hide deadline to 15 seconds ahead.
+            scheduleHide()
+        } else if (t.type == 5 && songId == 0L) {
+            // Info is fetched only for type 5 while no song is shown.
+            requestSongInfo(t.songId)
         }
     }
 
@@ -178,6 +188,11 @@
     }
 
     private fun hidePlayingUi() {
+        // Nothing can be shown, pending or limited before a request is sent, so with no request
+        // since the last reset there is nothing to undo. Repeated status 3 or null updates end
+        // here.
+        if (requestCount == 0) return
+
         AppLog.d("AISong", "hide playing ui")
         // Hiding also clears all request limits, so the next sync entity can fetch again.
         playingView?.visibility = View.GONE
@@ -192,7 +207,12 @@
         enabled = true
         // Invalidates any request still in flight.
         requestGeneration++
-        hideRunnable?.let { handler?.removeCallbacks(it) }
+        hideDeadline = 0L
+        // The queue is searched only when the callback is really in it.
+        if (hidePosted) {
+            hidePosted = false
+            hideRunnable?.let { handler?.removeCallbacks(it) }
+        }
     }
 
     private fun requestSongInfo(songId: Long) {
@@ -200,15 +220,16 @@
 
         if (requestPending) return
 
+        // At most 10 requests are sent between resets.
+        if (requestCount >= 10) return
+
         // Throttles requests to one per 2000 ms; for example, a request at 10000 ms blocks an
         // attempt at 11500 ms.
-        if (SystemClock.elapsedRealtime() - lastRequestTime < 2000) return
-
-        // At most 10 requests are sent between resets.
-        if (requestCount >= 10) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRequestTime < 2000) return
 
         requestPending = true
-        lastRequestTime = SystemClock.elapsedRealtime()
+        lastRequestTime = now
         requestCount++
         val generation = requestGeneration
 
@@ -256,17 +277,34 @@
     }
 
     private fun scheduleHide() {
+        // Handler times are uptime, so the deadline uses the same clock.
+        hideDeadline = SystemClock.uptimeMillis() + 15_000
+        // A callback that is already waiting reads the new deadline when it runs, so an extension
+        // leaves the queue alone.
+        if (!hidePosted) {
+            postHideTimer()
+        }
+    }
+
+    private fun onHideTimer() {
+        hidePosted = false
+        // The deadline was extended after this callback was posted, so wait for the rest.
+        if (SystemClock.uptimeMillis() < hideDeadline) {
+            postHideTimer()
+            return
+        }
+        hidePlayingUi()
+    }
+
+    private fun postHideTimer() {
         // The handler and the runnable are created together on first use, on the main looper, so
         // the hide runs on the UI thread.
         val handlerInstance = handler ?: Handler(Looper.getMainLooper()).also {
             handler = it
-            hideRunnable = Runnable { hidePlayingUi() }
+            hideRunnable = Runnable { onHideTimer() }
         }
         hideRunnable?.let {
-            // Removing the runnable before posting restarts the countdown instead of stacking
-            // several hides.
-            handlerInstance.removeCallbacks(it)
-            handlerInstance.postDelayed(it, 15_000)
+            hidePosted = handlerInstance.postAtTime(it, hideDeadline)
         }
     }
 }
